Writing the composition matrix switch gives no real confirmation. setCompositionMatrixEnabled returns true whenever the MQL calls do not throw, but it never checks that the database now reports the requested state. The getter also gives the system property and the environment variable precedence over the database. A write can therefore succeed while the effective status stays unchanged, and nothing says so. The setter should confirm the stored state after writing and return false when the database does not report what was asked. It should also record when an override masks the stored value. Reads and writes should agree on one set of expression values.

The getter, getCompositionMatrixActivationStatus, resolves the status in two stages. It reads the JVM system property named by envVarName and falls back to the environment variable of the same name when the property is null or empty. Any non-empty value decides the result and the database is skipped. When both are empty, it reads the "CompositionMatrixActivation" expression twice through getActivationFlagInDatabaseEnum, once against "AtLeastOneCompositionMatrix" and once against "AtLeastOneCompositionMatrix_CGE". It then combines the two answers: either positive wins, two NO_COMPOSITION_MATRIX_IN_DATABASE give that status, and anything else keeps the NO_COMPOSITION_MATRIX_ACTIVATION_FLAG default.

The setter, setCompositionMatrixEnabled, writes "AtLeastOneCompositionMatrix" or "NoCompositionMatrix" through setMQLExpression. That method lists the expression, picks "add expression" or "mod expression" depending on whether the listing is non-empty, and runs the command. Its result is true unless one of the two getMQLValue calls throws. That is the only signal the setter passes on.

This leaves two gaps. First, "no exception" is not the same as "the database now says what I asked". The existence check treats any non-empty listing as proof, and the getter then interprets the stored value through getActivationFlagInDatabaseEnum. A mismatch between what was written and what the getter reads would go unnoticed. Second, the getter never reaches the database while the override is set. A caller who writes false while the property says "AtLeastOneCompositionMatrix" gets true back, yet isCompositionMatrixEnabled still returns true. No trace explains why.

The fix starts with splitting the getter. The override lookup becomes a private static method that returns the property or environment value exactly as today, including the rule that an empty property counts as unset. The database part becomes a private method that returns the combined status from the two reads alone. The getter then calls the override method and, when that yields nothing, the database method. It produces the same results as before. The comment about the surviving default moves with the default into the database method, because that is now the only place it applies.

With the database read on its own, the setter can verify what it wrote. After a successful setMQLExpression it calls the database method and compares "is AT_LEAST_ONE_COMPOSITION_MATRIX" against newValue. When they differ, it traces the mismatch and returns false. The check deliberately ignores the override. The override does not change what was stored, and a write that really landed should not be reported as failed just because an environment variable shadows it.

For the override I only trace a message. The setter still writes and still returns the database verdict, and it notes that the property or environment value takes precedence. Returning false there would make the setter fail on every machine where the variable is set for an unrelated reason. Skipping the write would change behaviour for callers who set the database in preparation for removing the variable. A trace explains the symptom without changing either of those.

An alternative would be to verify by calling the public getter, or isCompositionMatrixEnabled, after the write. That is wrong for the reason above: with an override present, the public getter reports the override, not the database. Verification would fail or pass regardless of what was stored. The split-out database method is the only honest read-back, which is why the refactor is needed rather than a one-line call.

For the false case, I compare against "not at least one" rather than requiring NO_COMPOSITION_MATRIX_IN_DATABASE. After writing "NoCompositionMatrix", neither read matches its test value. getActivationFlagInDatabaseEnum probably returns NO_COMPOSITION_MATRIX_IN_DATABASE for an existing expression with a non-matching value, but I have not confirmed that this holds in every case. If it returned the flag-missing status instead, a strict equality would reject a perfectly good write. Comparing the boolean form keeps the check aligned with what isCompositionMatrixEnabled reports, which is what callers care about.

Errors during the read-back follow the convention setMQLExpression already uses. They are caught, traced with the same "exception : " prefix, and turned into a false result. The setter's TraceIn and TraceOut therefore stay paired, and a failure to read back does not surface as a thrown exception where a failed write would not.

The literals "CompositionMatrixActivation", "AtLeastOneCompositionMatrix", "AtLeastOneCompositionMatrix_CGE" and "NoCompositionMatrix" now appear in the getter's override branch, the database reads and the setter. Verification only means something if the writer and the reader use the same strings. I introduce private constants for them and use them in all three places. The values are unchanged, so the stored format and the meaning of the environment variable stay exactly as they are. The class header comment and the setter's Javadoc also describe the read-back and the new false case, since both would otherwise be incomplete.

Example one: no override, newValue true. Today the expression gets "AtLeastOneCompositionMatrix" and the setter returns true. With the change, the read-back gives vpmValue AT_LEAST_ONE_COMPOSITION_MATRIX, so the combined status is AT_LEAST_ONE_COMPOSITION_MATRIX. That matches newValue, the setter returns true, and the trace shows the read-back status. If the stored value were somehow not the one written, today's true would become false.

Example two: the system property is "AtLeastOneCompositionMatrix" and newValue is false. Today the setter writes "NoCompositionMatrix", returns true, and the getter keeps answering AT_LEAST_ONE_COMPOSITION_MATRIX without any hint. With the change, the database read gives neither read as positive, so storedActive is false and the setter still returns true. A trace line now states that the property is set to "AtLeastOneCompositionMatrix" and takes precedence over the database value.

Tests should cover several cases. A true or false write with a faithful database should still return true. A database whose read-back disagrees with the write should make the setter return false. An exception during the read-back should produce false, not a throw. An override should leave the setter's return value governed by the database alone. The getter's existing cases should be re-run unchanged to show the split kept its results: empty property with the environment set, the exact and case-sensitive matches, any other value giving NO_COMPOSITION_MATRIX_IN_DATABASE, and the mixed database case keeping NO_COMPOSITION_MATRIX_ACTIVATION_FLAG.

One cost is worth stating: each setter call whose write succeeds now performs two more database reads. The setter is an administrative switch rather than a hot path, so I accept that cost in exchange for a truthful result.

@@ -4,8 +4,8 @@
  * variable of the same name, and reads the database only when both are empty; its result has three
  * states. isCompositionMatrixEnabled reduces that result to a boolean. setCompositionMatrixEnabled
  * writes the "CompositionMatrixActivation" expression through setMQLExpression, which first lists
- * the expression and then adds or modifies it. Each method opens its own trace scope, so the
- * methods can be called in any order.
+ * the expression and then adds or modifies it, and then reads the database back to confirm the
+ * stored state. Each method opens its own trace scope, so the methods can be called in any order.
  */
 package com.lanvebex.vplm.config.appservices.implementation;
 
@@ -20,19 +20,18 @@
   private static final String strTraceKey = "ConfigurationParameter";
   private static final String envVarName = "CGE_ActivateCompositionMatrix";
 
+  // Name of the database expression and the values that the getter and the setter agree on.
+  private static final String expressionName = "CompositionMatrixActivation";
+  private static final String vpmActiveValue = "AtLeastOneCompositionMatrix";
+  private static final String cgeActiveValue = "AtLeastOneCompositionMatrix_CGE";
+  private static final String inactiveValue = "NoCompositionMatrix";
+
   public CompositionMatrixStatus getCompositionMatrixActivationStatus(Context ctx) throws Exception {
     try (ConfigTrace trace = ConfigTrace.getInstance(strTraceKey)) {
-      // This default survives only in the database branch, when neither combination rule below
-      // applies. For example, vpm returns NO_COMPOSITION_MATRIX_IN_DATABASE while cge returns
-      // NO_COMPOSITION_MATRIX_ACTIVATION_FLAG.
-      CompositionMatrixStatus activationStatus = CompositionMatrixStatus.NO_COMPOSITION_MATRIX_ACTIVATION_FLAG; // default
-
-      String sVal = System.getProperty(CompositionMatrixActivationService.envVarName); // we check props first
-      // An empty system property counts as unset, so the environment variable can still supply the
-      // value.
-      if (ConfigActivationServiceUtil.isNullOrEmpty(sVal)) {
-        sVal = System.getenv(CompositionMatrixActivationService.envVarName);
-      }
+      CompositionMatrixStatus activationStatus;
+
+      // The system property and the environment variable take precedence over the database.
+      String sVal = getActivationOverride();
 
       if (!ConfigActivationServiceUtil.isNullOrEmpty(sVal)) {
         trace.trace("Property '" + CompositionMatrixActivationService.envVarName + "' is set to : " + sVal);
@@ -40,39 +39,15 @@
         // Both matches are exact and case-sensitive. Any other non-empty value, such as
         // "NoCompositionMatrix", gives NO_COMPOSITION_MATRIX_IN_DATABASE, and the database is not
         // read at all.
-        boolean hasCompositionMatrix = ("AtLeastOneCompositionMatrix".equals(sVal))
-            || ("AtLeastOneCompositionMatrix_CGE".equals(sVal));
+        boolean hasCompositionMatrix = (vpmActiveValue.equals(sVal))
+            || (cgeActiveValue.equals(sVal));
         activationStatus = hasCompositionMatrix ? CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX : CompositionMatrixStatus.NO_COMPOSITION_MATRIX_IN_DATABASE;
 
         trace.traceFormat("The system property says there is %s composition matrix", (hasCompositionMatrix ? "at least one" : "no"));
 
       } else {
-        ConfigActivationServiceUtil<CompositionMatrixStatus> cfgUtil = new ConfigActivationServiceUtil<>();
-
-        // Both reads use the same expression name, "CompositionMatrixActivation", and each
-        // compares it against a different value. The first read tests
-        // "AtLeastOneCompositionMatrix" and the second tests "AtLeastOneCompositionMatrix_CGE".
-        final CompositionMatrixStatus vpmValue = cfgUtil.getActivationFlagInDatabaseEnum(ctx, "CompositionMatrixActivation",
-            "AtLeastOneCompositionMatrix", CompositionMatrixStatus.NO_COMPOSITION_MATRIX_ACTIVATION_FLAG,
-            CompositionMatrixStatus.NO_COMPOSITION_MATRIX_IN_DATABASE,
-            CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX);
-
-        final CompositionMatrixStatus cgeValue = cfgUtil.getActivationFlagInDatabaseEnum(ctx, "CompositionMatrixActivation",
-            "AtLeastOneCompositionMatrix_CGE", CompositionMatrixStatus.NO_COMPOSITION_MATRIX_ACTIVATION_FLAG,
-            CompositionMatrixStatus.NO_COMPOSITION_MATRIX_IN_DATABASE,
-            CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX);
-
-        // We check if either cgeFlag or vpmFlag is on...
-        if (vpmValue == CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX
-            || cgeValue == CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX) {
-          // Either read reporting at least one matrix is enough to activate.
-          activationStatus = CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX;
-
-        } else if (vpmValue == CompositionMatrixStatus.NO_COMPOSITION_MATRIX_IN_DATABASE
-            && cgeValue == CompositionMatrixStatus.NO_COMPOSITION_MATRIX_IN_DATABASE) {
-          // No matrix is reported only when both reads agree on NO_COMPOSITION_MATRIX_IN_DATABASE.
-          activationStatus = CompositionMatrixStatus.NO_COMPOSITION_MATRIX_IN_DATABASE;
-        }
+        // Only when no override is set does the database decide.
+        activationStatus = getDatabaseActivationStatus(ctx);
       }
       trace.trace("result : " + activationStatus);
       return activationStatus;
@@ -89,9 +64,12 @@
   }
 
   /**
-   * Returns false only when setMQLExpression caught an exception. Note that "NoCompositionMatrix"
-   * is not one of the values the getter treats as active, so writing false turns the database path
-   * off.
+   * Returns false when setMQLExpression caught an exception, when reading the database back
+   * throws, or when the database does not report the requested state after writing. Note that
+   * "NoCompositionMatrix" is not one of the values the getter treats as active, so writing false
+   * turns the database path off. The system property and the environment variable still take
+   * precedence in the getter; when one of them is set, this is traced but does not change the
+   * returned flag.
    */
   public boolean setCompositionMatrixEnabled(Context ctx, boolean newValue) throws Exception {
     final String toTrace = "setCompositionMatrixEnabled";
@@ -103,16 +81,93 @@
     if (newValue) {
       // mark the configurable parameter
       ConfigTrace.Trace(strTraceKey, "activating composition matrix expression, setting it to AtLeastOneCompositionMatrix");
-      success = setMQLExpression(ctx, "CompositionMatrixActivation", "AtLeastOneCompositionMatrix");
+      success = setMQLExpression(ctx, expressionName, vpmActiveValue);
 
     } else {
       // mark the configurable parameter
       ConfigTrace.Trace(strTraceKey, "deactivating composition matrix expression, setting it to NoCompositionMatrix");
-      success = setMQLExpression(ctx, "CompositionMatrixActivation", "NoCompositionMatrix");
+      success = setMQLExpression(ctx, expressionName, inactiveValue);
+    }
+
+    // Confirm the write by reading the database back. The override is ignored here because it
+    // does not change what was stored.
+    if (success) {
+      try {
+        CompositionMatrixStatus storedStatus = getDatabaseActivationStatus(ctx);
+        boolean storedActive = (storedStatus == CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX);
+        ConfigTrace.Trace(strTraceKey, "read back : " + storedStatus);
+        if (storedActive != newValue) {
+          ConfigTrace.Trace(strTraceKey, "database does not report the requested state");
+          success = false;
+        }
+      } catch (Exception e) {
+        ConfigTrace.Trace(strTraceKey, "exception : " + e);
+        success = false;
+      }
+    }
+
+    // The getter gives the system property and the environment variable precedence over the
+    // database, so the stored value has no effect on it while either is set.
+    String sOverride = getActivationOverride();
+    if (!ConfigActivationServiceUtil.isNullOrEmpty(sOverride)) {
+      ConfigTrace.Trace(strTraceKey, "Property '" + CompositionMatrixActivationService.envVarName + "' is set to : " + sOverride
+          + ", it takes precedence over the database value");
     }
 
     ConfigTrace.TraceOut(strTraceKey);
     return success;
+  }
+
+  /**
+   * Returns the value that overrides the database, which may be null or empty when neither is set.
+   * The JVM system property is checked first; an empty system property counts as unset, so the
+   * environment variable of the same name can still supply the value.
+   */
+  private static String getActivationOverride() {
+    String sVal = System.getProperty(CompositionMatrixActivationService.envVarName); // we check props first
+    if (ConfigActivationServiceUtil.isNullOrEmpty(sVal)) {
+      sVal = System.getenv(CompositionMatrixActivationService.envVarName);
+    }
+    return sVal;
+  }
+
+  /**
+   * Reads the activation state from the database only, ignoring the system property and the
+   * environment variable.
+   */
+  private CompositionMatrixStatus getDatabaseActivationStatus(Context ctx) throws Exception {
+    // This default survives only when neither combination rule below applies. For example, vpm
+    // returns NO_COMPOSITION_MATRIX_IN_DATABASE while cge returns
+    // NO_COMPOSITION_MATRIX_ACTIVATION_FLAG.
+    CompositionMatrixStatus activationStatus = CompositionMatrixStatus.NO_COMPOSITION_MATRIX_ACTIVATION_FLAG; // default
+
+    ConfigActivationServiceUtil<CompositionMatrixStatus> cfgUtil = new ConfigActivationServiceUtil<>();
+
+    // Both reads use the same expression name, "CompositionMatrixActivation", and each
+    // compares it against a different value. The first read tests
+    // "AtLeastOneCompositionMatrix" and the second tests "AtLeastOneCompositionMatrix_CGE".
+    final CompositionMatrixStatus vpmValue = cfgUtil.getActivationFlagInDatabaseEnum(ctx, expressionName,
+        vpmActiveValue, CompositionMatrixStatus.NO_COMPOSITION_MATRIX_ACTIVATION_FLAG,
+        CompositionMatrixStatus.NO_COMPOSITION_MATRIX_IN_DATABASE,
+        CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX);
+
+    final CompositionMatrixStatus cgeValue = cfgUtil.getActivationFlagInDatabaseEnum(ctx, expressionName,
+        cgeActiveValue, CompositionMatrixStatus.NO_COMPOSITION_MATRIX_ACTIVATION_FLAG,
+        CompositionMatrixStatus.NO_COMPOSITION_MATRIX_IN_DATABASE,
+        CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX);
+
+    // We check if either cgeFlag or vpmFlag is on...
+    if (vpmValue == CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX
+        || cgeValue == CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX) {
+      // Either read reporting at least one matrix is enough to activate.
+      activationStatus = CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX;
+
+    } else if (vpmValue == CompositionMatrixStatus.NO_COMPOSITION_MATRIX_IN_DATABASE
+        && cgeValue == CompositionMatrixStatus.NO_COMPOSITION_MATRIX_IN_DATABASE) {
+      // No matrix is reported only when both reads agree on NO_COMPOSITION_MATRIX_IN_DATABASE.
+      activationStatus = CompositionMatrixStatus.NO_COMPOSITION_MATRIX_IN_DATABASE;
+    }
+    return activationStatus;
   }
 
   /**
